The uploaded byte count goes wrong when an upload id is stored more than once for the same file, for example after a retry: its size is added each time, even for an id of 0, so progress can exceed the total. A file should count once, only while it has a non-zero id.

Both setFileUploadId and setFileUploadUrl store the id on the item whose key matches and then add that item's file size to mHadUploadedFileSize. Neither looks at the id the item held before, nor at the one being stored. The neighbouring branch treats an id of 0 as not uploaded, since it clears res in that case, so the count and the id can disagree: a second call for the same key adds the same bytes again, and a call with 0 adds bytes for a file that is still pending.

Take one item of 100 bytes with id 0. Storing 7 gives 100 today, and storing 7 or 9 again gives 200, twice what the file holds. With the new rule the second call leaves the count at 100, because the item is already uploaded. Storing 0 first and 7 afterwards also gives 200 today; it becomes 0 after the first call and 100 after the second. Going from 7 back to 0 takes the 100 off, so a later real id brings it back to 100 and not to 200.

The rule is the same for both setters, so I put it in one private method that compares the old and new state before storing the id. A bare check that the old id is 0 would stop the plain repeat, but it would still count an id of 0 and would double up after a reset. The method needs no locking of its own, as both callers are synchronized. An item that is added with an id already set is probably counted at that moment, and this rule then correctly leaves it alone.

The boolean result stays as it is: it depends on the ids of the other items, even when 0 is stored for the matching one. One limit remains: if a file changes size between two non-zero ids, the first size stays in the count, and a reset takes off the size at that time. Tests should pin down the repeated id, 0 followed by a real id, and the reset, through both setters.

@@ -128,8 +128,7 @@
         // later returns true because A now has an id.
         for (UploadItem uploadItem : mUploadItems) {
             if (uploadItem.getUploadKey().equals(key)) {
-                uploadItem.setUploadId(uploadId);
-                mHadUploadedFileSize += uploadItem.getFileSize();
+                updateUploadId(uploadItem, uploadId);
             } else if (uploadItem.getUploadId() == 0) {
                 res = false;
             }
@@ -148,12 +147,26 @@
         for (UploadItem item : mUploadItems) {
             if (item.getUploadKey().equals(key)) {
                 item.setFileUrl(fileUrl);
-                item.setUploadId(uploadId);
-                mHadUploadedFileSize += item.getFileSize();
+                updateUploadId(item, uploadId);
             } else if (item.getUploadId() == 0) {
                 res = false;
             }
         }
         return res;
     }
+
+    /**
+     * Stores the id and keeps the uploaded count in step with it: an item is counted once, and
+     * only while its id is non-zero. Callers must hold the lock on this object.
+     */
+    private void updateUploadId(UploadItem item, long uploadId) {
+        boolean wasUploaded = item.getUploadId() != 0;
+        boolean isUploaded = uploadId != 0;
+        if (!wasUploaded && isUploaded) {
+            mHadUploadedFileSize += item.getFileSize();
+        } else if (wasUploaded && !isUploaded) {
+            mHadUploadedFileSize -= item.getFileSize();
+        }
+        item.setUploadId(uploadId);
+    }
 }
